The speed-check warnings screen can leave its composition trace unbalanced. If tracing is switched on while the screen is being composed, the route ends a section that it never began. If tracing is switched off in that time, or the screen throws, the section it began is never ended. Either way, later events on that thread can land under the wrong parent, so a recorded trace is misleading just when someone is hunting a slow or failing composition. Each begun section should be ended exactly once, and none ended that was not begun. What the screen shows must not change, and exceptions must still reach the caller.

The route's invoke opens a trace section before it composes the screen and closes it afterwards. Both steps are guarded, but each guard asks ComposerKt.isTraceInProgress() afresh. The first answer decides whether traceEventStart runs, and the second, independent answer decides whether traceEventEnd runs. Nothing ties the two together, although the start and the end only make sense as a pair. The whole SettingsWarningsSpeedCheck call sits between the two questions, so there is real time for the answer to change.

There is a second gap in the same place. The closing check is an ordinary statement after the screen call, so it only runs if everything before it returns normally. If SettingsWarningsSpeedCheck throws, control leaves invoke with the section still open. The failing composition is the one a developer most wants to read in a trace, and it is the one that leaves the nesting broken for whatever the thread records next.

Concrete cases make this clear. Suppose tracing is off on entry and on by the time the screen call returns. Today the first check gives false, so there is no start; the second gives true, so there is one end. That stray end probably closes a section belonging to some enclosing composable. With the answer taken once, traced is false and neither call happens: zero starts and zero ends. Now suppose tracing is on at entry and the screen throws. Today that gives one start and no end. With the close in a finally block it gives one start and one end, and the exception still travels on to the caller.

The fix is therefore to ask once, keep the answer in a local, and let that local alone govern the end. I keep the start call outside the try. If traceEventStart itself fails, no section can be assumed open, and ending one would recreate the imbalance I am removing. Asking isTraceInProgress() again inside the finally block would cover the throwing case but not the switching one, so the local is needed as well as the finally.

The remaining switching case is tracing that is on at entry and off at the end. Today that yields a start without an end; afterwards traceEventEnd is called although tracing has stopped. I expect that to be harmless, since ending a section when no tracer is active is probably ignored by the runtime, but it is worth confirming against the Compose runtime version in use. It is still the right choice, because the section was begun and the route is the only code that knows it.

For the shape, I could put the try around all the composing statements in invoke. That would push the remember steps and their comments one level deeper for no gain. I prefer to move them into a private method, showScreen, that takes only the composer, because the rest comes from fields. Then invoke reads as the argument checks, the trace section and one call. The replace group still starts with the same key, and the screen receives the same arguments with the same 0 and 1 at the end. I do not try to end the replace group on failure: a composition that throws is probably abandoned as a whole by the runtime, and touching the composer at that point could hide the original error.

The constructor and the Function4 signature of invoke stay as they are, so the navigation graph, which hands a WarningsListRoute to composable as the content of the "speed_check" route, needs no change. The header comment does need one: it says that invoke remembers the toggle lambda, which becomes the job of showScreen, and it should also state the pairing rule so that nobody brings back a second check.

A test should install a tracer that counts starts and ends and can flip its in-progress answer. It should pin four cases: off throughout gives zero and zero, on throughout gives one and one, off then on gives zero and zero, and on then off gives one and one. A fifth case, with a screen that throws while tracing is on, should see one start, one end and the same exception coming out of invoke.

@@ -1,8 +1,9 @@
 /*
- * Shows the speed-check warning settings screen. invoke remembers a ScreenToggleLambda built from
- * the warnings view model and passes it, together with the actions function, the callbacks and the
- * view model itself, to SettingsWarningsSpeedCheck. The lambda is rebuilt only when the view model
- * instance changes or its slot is empty.
+ * Shows the speed-check warning settings screen. showScreen remembers a ScreenToggleLambda built
+ * from the warnings view model and passes it, together with the actions function, the callbacks and
+ * the view model itself, to SettingsWarningsSpeedCheck. The lambda is rebuilt only when the view
+ * model instance changes or its slot is empty. invoke wraps that work in a composition trace
+ * section: a section that was begun is always ended, and none is ended that was not begun.
  */
 package app.navigation4;
 
@@ -39,10 +40,29 @@
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
         Intrinsics.checkNotNullParameter(scope, "$this$composable"); Intrinsics.checkNotNullParameter(entry, "it"); int changed = ((Number) changedArg).intValue();
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while the screen is composed. The answer is taken once,
+        // so that the end below always matches the start here.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-205764416, changed, -1,
                     "nl.talririx.fmx.composables.settings.navigation.warningsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:580)");
         }
+        try {
+            showScreen(composer);
+        } finally {
+            // Reached when the screen throws as well, so the section never stays open.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the toggle and composes the screen with it. Runs inside the trace section that
+     * invoke opens and closes, and does no tracing of its own.
+     */
+    private void showScreen(Composer composer) {
         // The replace group holds the remembered toggle; its start and end calls must stay paired
         // around the remember steps.
         composer.startReplaceGroup(-1967018186);
@@ -60,9 +80,5 @@
         // The default mask 1 sets only bit 0, so only the leading null takes its default. The
         // screen receives both the view model and the remembered toggle built from it.
         SettingsWarningsSpeedCheckKt.SettingsWarningsSpeedCheck(null, actions, callbacks, this.viewModel, onToggle, composer, 0, 1);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
     }
 }
